SegmentPool keeps up to MAX_SIZE bytes in every bucket, and an application has no say in that. Pooled segments stay reachable until somebody takes them, which is a poor fit for a process that is short of memory or has finished a burst of I/O. Let callers choose, at run time, a lower per-bucket maximum anywhere from zero to MAX_SIZE, and read the current one. Lowering it should also release what is already pooled above it, and zero should turn pooling off. Values outside that range should be rejected. Without such a choice, behaviour must stay as it is.

The only cap on pooled memory today is the comparison in recycle, firstLimit >= MAX_SIZE, and MAX_SIZE is a fixed 65536. The pool as a whole can therefore hold MAX_SIZE times HASH_BUCKET_COUNT bytes. Nothing in that check lets an application ask for less, and a full bucket is simply put back as it was. After a burst of I/O, the segments stay strongly reachable from hashBuckets, so the garbage collector cannot reclaim them, however tight memory is.

I want a setting that can change while the program runs, so I add a property, bucketLimit, that starts at MAX_SIZE. I considered making MAX_SIZE itself mutable, but it is a public @JvmField val and other code may read it as a constant. Keeping it as both the default and the upper bound leaves that name and its value alone. A one-off method that empties the pool is the other obvious choice, but the buckets would fill up to 65536 again with the next burst, so it would not help a process that wants a smaller pool for good.

The setter accepts 0 to MAX_SIZE and throws IllegalArgumentException through require for anything else, before it stores the value. A negative maximum has no meaning. Allowing more than MAX_SIZE would make that constant's description false, and a value near Int.MAX_VALUE could make the running total overflow. The request is about holding less memory, so the upper bound costs nothing here.

Lowering the maximum also has to deal with segments that are already pooled. The layout makes this cheap: each segment's limit is set to the running total at the moment it is pushed, so it counts that segment and everything beneath it. A helper, trimmed, can follow next from the head until it meets a segment whose limit fits, and that segment is already a correct new head. With eight segments in a bucket, the head's limit is 65536. Setting bucketLimit to 16384 passes over the six segments with totals from 65536 down to 24576 and keeps the two below them. Setting it to 0 leaves the bucket null.

The comparison in recycle needs more than a different right-hand side. The present form asks whether the bucket has already reached the cap, which is exact only when the cap is a multiple of 8192. With a cap of 20000 and a firstLimit of 16384, the test 16384 >= 20000 is false, so a third segment would go in and the total would become 24576. I compare the total after the push instead: 24576 > 20000 is true, so the segment is left for the garbage collector.

For the default the two forms agree. With firstLimit at 57344, the present check lets the segment in, and the new one computes 65536, which is not greater than 65536, so the segment is still pooled. With firstLimit at 65536, the present check refuses it, and the new one computes 73728 and refuses it too. In that case trimmed returns the same head, because 65536 is not above the maximum. OutputStreamSink hands its head segment to recycle, and that call compiles and behaves as before as long as nobody touches the setting.

Concurrency is the delicate part. The setter claims each bucket by swapping in LOCK, as the pool's own operations do, and it skips a bucket that another thread already holds. Spinning until the bucket is free would bring waiting into a pool that is probably designed to give way on contention, so I prefer to skip. The price is that a skipped bucket can stay above the new maximum for a while. To close that gap, the full branch in recycle stores trimmed(first, maxLimit) rather than first, so the next recycle that claims the bucket cuts it down.

The order of writes and reads matters as well. The property is volatile and the setter stores the value before it visits any bucket, while recycle reads it only after claiming its bucket. A recycle that claims a bucket after the setter has passed therefore sees the new value. One that read the old value and finished earlier has its segment trimmed when the setter arrives. Only an actual overlap leads to a skip. A thread that finds the setter's LOCK should take its usual contention path, which probably costs one allocation or one segment left unpooled.

A test should pin down the default first: eight segments recycled on one thread are all pooled and a ninth is not. It should then lower the setting to 16384 and check that exactly two pooled segments come back from take before fresh ones appear, and repeat this with 20000 to fix the rounding. Zero should mean that a recycled segment is never returned, while -1 and MAX_SIZE + 1 should throw and leave the previous value in place. Because the pool is global, each test has to restore bucketLimit to MAX_SIZE afterwards.

@@ -7,7 +7,7 @@
  * Each bucket is a linked stack whose head holds the number of pooled bytes in its limit.
  */
 object SegmentPool {
-    /** Most bytes a bucket keeps before recycled segments are left to the garbage collector. */
+    /** Most bytes a bucket can ever keep, and the initial value of [bucketLimit]. */
     @JvmField val MAX_SIZE: Int = 65536
 
     /** A sentinel segment to indicate that a bucket is locked. */
@@ -23,6 +23,30 @@
     private val hashBuckets: Array<AtomicReference<HospitalFormItem?>> = Array(HASH_BUCKET_COUNT) {
         AtomicReference<HospitalFormItem?>()
     }
+
+    /**
+     * Most bytes a bucket keeps before recycled segments are left to the garbage collector, from 0
+     * to [MAX_SIZE]. Segments are pooled whole, so a bucket may stop short of this value, and 0
+     * turns pooling off.
+     *
+     * Lowering the limit also releases segments that are already pooled above it. A bucket that
+     * another thread is using at that moment is skipped, and is cut down by the next [recycle]
+     * that claims it.
+     */
+    @JvmStatic
+    @Volatile
+    var bucketLimit: Int = MAX_SIZE
+        set(value) {
+            require(value in 0..MAX_SIZE) { "bucketLimit must be in 0..$MAX_SIZE: $value" }
+            // Stored before any bucket is visited, so that a later recycle() sees the new limit.
+            field = value
+
+            for (hash in hashBuckets) {
+                val first = hash.getAndSet(LOCK)
+                if (first === LOCK) continue // Contention. Leave the bucket to its current user.
+                hash.set(trimmed(first, value))
+            }
+        }
 
     @JvmStatic
     fun take(): HospitalFormItem {
@@ -66,18 +90,35 @@
 
         val firstLimit: Int = first?.limit ?: 0
 
-        if (firstLimit >= MAX_SIZE) {
-            // The pool is full. Put what was there back into the pool and leave the segment for GC.
-            hash.set(first)
+        // Each segment counts as 8192 bytes. For example, a third pooled segment makes 24576.
+        val newLimit = firstLimit + 8192
+        // Read only after claiming the bucket, so that a limit set before the claim is respected.
+        val maxLimit = bucketLimit
+
+        if (newLimit > maxLimit) {
+            // The pool is full. Put back what the limit allows and leave the segment for GC.
+            hash.set(trimmed(first, maxLimit))
             return
         }
 
         segment.next = first
         segment.pos = 0
-        // The new head records the running total, counting each segment as 8192 bytes. For
-        // example, a third pooled segment stores 24576.
-        segment.limit = firstLimit + 8192
+        // The new head records the running total. The segments below it keep their own totals,
+        // which trimmed() relies on.
+        segment.limit = newLimit
         hash.set(segment)
+    }
+
+    /**
+     * Returns the topmost segment of the stack at [first] whose running total is at most
+     * [maxLimit], or null if there is none. The caller must have claimed the bucket.
+     */
+    private fun trimmed(first: HospitalFormItem?, maxLimit: Int): HospitalFormItem? {
+        var head = first
+        while (head != null && head.limit > maxLimit) {
+            head = head.next
+        }
+        return head
     }
 
     private fun firstRef(): AtomicReference<HospitalFormItem?> {
